The escalation page address is built by gluing the stored platform prefix directly onto the configured escalation path. This only works when the prefix already ends with a slash. A prefix without one fuses into the path, and a configuration that points at a complete http or https address gets the prefix stuck in front of it. A missing path produces an address ending in "null". The fragment should accept full escalation addresses as they are, and join relative paths to the prefix with exactly one slash. When no path is configured, it should load nothing and log why.

Today `onCreate` reads the configuration for the stored login. If both the configuration and its communication section exist, it takes `getEscalationURI()`, strips one leading slash when the value is non-empty and starts with '/', and concatenates `mSharedPreferences.getString("platform", "")` with the result. Every other decision about the address is left to whatever the prefix and the path happen to contain. The only safeguard is the slash stripping, which assumes the prefix always ends with a slash of its own.

That assumption is the first gap. Take a prefix of "root" with the path "/escalation". The code produces "rootescalation", because the leading slash is removed and nothing puts one back. With a prefix of "root/" the same path gives "root/escalation", which is correct. The fragment should not depend on how the prefix was saved. Joining with exactly one separator is cheap and removes the dependency.

The second gap is the feature I actually want. A configuration may need to send the user to an escalation page that is not served under the platform prefix. Right now an escalation URI of "https://" followed by a full address is appended to the prefix as well. The result is prefix plus scheme plus address, which can never load. Treating a value that already carries an http or https scheme as complete, and returning it untouched, lets the configuration decide. Relative paths keep behaving as they do now.

The third case falls out of the same rework. `escalationUrl` can be null, because the existing condition checks for null before calling `isEmpty`. The concatenation then turns null into the text "null", so the web view is asked for the prefix followed by "null". The else branch already models "nothing to show": it sets `url` to an empty string and logs an error. A missing or empty escalation path deserves the same treatment, with its own message so the two situations can be told apart in the log.

I considered keeping the logic inline in `onCreate`, but the branching on scheme, leading slash and trailing slash makes that block hard to read. A private static helper, `buildEscalationUrl(platform, escalationUrl)`, takes the prefix and a path already known to be non-empty and returns the address. It is static because it touches no fragment state, which also makes it easy to exercise in a plain unit test. A second small helper, `isAbsoluteUrl`, lower-cases the value with `Locale.US` and checks for "http://" or "https://". I chose a fixed locale so that case folding does not change with the device language, and that needs a `java.util.Locale` import. I chose a prefix check rather than a general URI parser on purpose. Only web addresses make sense here, and a looser check would treat things like "mailto:" values as pages.

The helper behaves as follows. An absolute value is returned as it stands. Otherwise one leading slash is dropped, exactly as before, so "//x" still becomes "/x". If the prefix is empty or already ends with "/", the path is appended directly. Otherwise a single "/" goes between them. An empty prefix with path "/escalation" therefore still yields "escalation", the same as the current code. A path that is just "/" becomes an empty path, giving the prefix alone when the prefix is empty or ends with "/" and the prefix plus "/" otherwise, so only the first case matches today. The "platform" key is moved into a constant with the identical string value, so stored preferences keep working.

Some examples. With prefix "root/" and path "/escalation", the old and new results are both "root/escalation". With prefix "root" and path "escalation", the old result is "rootescalation" and the new one is "root/escalation". With prefix "root/" and an https address as the path, the old result is "root/" followed by the whole address. The new result is the address alone. With a null path, the old result is "root/null". The new result is an empty `url` plus a log line naming the user.

Nothing else in the class needs to change. `getUrl` still returns the field, `configureWebViewSettings` still enables DOM and database storage, and `onPageComplete` still backs out of the activity. The generated injector and the Dagger component only touch the two injected fields, whose names and qualifiers stay as they are, so the injection code keeps compiling. The header comment describes the address as prefix plus path, so it has to be rewritten to mention absolute addresses, the single-slash join and the empty address when no path exists.

A test for `buildEscalationUrl` should cover several cases. A prefix with and without a trailing slash should give the same result. An empty prefix should still drop exactly one leading slash. Lower- and upper-case http and https addresses should pass through unchanged. A value such as "httpfoo" should be treated as relative. A test on the fragment itself should check that a configuration with a null or empty escalation URI leaves `getUrl()` empty rather than ending in "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the escalation web page in a web view. On creation the fragment injects its fields, reads
- * the configuration for the stored user login, and builds the page address from the stored
- * "platform" prefix plus the configuration's escalation path. DOM storage and database storage are
- * turned on for the page. When the page reports completion, the fragment backs out of the host
- * activity.
+ * the configuration for the stored user login, and builds the page address from the
+ * configuration's escalation path. A path that is already a full http or https address is used as
+ * it stands; otherwise it is joined to the stored "platform" prefix with exactly one slash between
+ * them. When the configuration has no escalation path, the address stays empty. DOM storage and
+ * database storage are turned on for the page. When the page reports completion, the fragment
+ * backs out of the host activity.
  */
 package com.application.aware.safetylink.preferences.escalation;
 
@@ -21,9 +23,17 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Locale;
+
 public class EscalationFragment extends BaseWebViewFragment {
 
     private static final String TAG = EscalationFragment.class.getSimpleName();
+
+    private static final String PLATFORM_PREFERENCE = "platform";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     @Inject
     @Named("user_data")
@@ -45,18 +55,45 @@
         final Configuration configuration = configRepo.getUserConfig(userId);
         if (configuration != null && configuration.getCommunication() != null) {
             String escalationUrl = configuration.getCommunication().getEscalationURI();
-            // Drops one leading slash before the path is appended to the prefix, so "/escalation"
-            // becomes "escalation".
-            if (escalationUrl != null && !escalationUrl.isEmpty() && escalationUrl.charAt(0) == '/') {
-                escalationUrl = escalationUrl.substring(1, escalationUrl.length());
+            if (escalationUrl == null || escalationUrl.isEmpty()) {
+                // Without an escalation path there is no page to load, so the address stays empty.
+                url = "";
+                Log.e(TAG, "there is no escalation address for user = " + userId);
+            } else {
+                url = buildEscalationUrl(mSharedPreferences.getString(PLATFORM_PREFERENCE, ""),
+                        escalationUrl);
             }
-            url = mSharedPreferences.getString("platform", "") + escalationUrl;
         } else {
             // With no configuration or no communication section, the address stays empty and the
             // error is logged.
             url = "";
             Log.e(TAG, "there is no configuration file for user = " + userId);
         }
+    }
+
+    /**
+     * Builds the page address for a non-empty escalation path. An absolute http or https address
+     * is returned unchanged, so a configuration may point at a page outside the platform. A
+     * relative path loses one leading slash and is appended to the platform prefix with exactly
+     * one slash between the two; an empty prefix leaves the path on its own.
+     */
+    private static String buildEscalationUrl(String platform, String escalationUrl) {
+        if (isAbsoluteUrl(escalationUrl)) {
+            return escalationUrl;
+        }
+        String path = escalationUrl;
+        if (path.charAt(0) == '/') {
+            path = path.substring(1);
+        }
+        if (platform.isEmpty() || platform.endsWith("/")) {
+            return platform + path;
+        }
+        return platform + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String address) {
+        final String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
     }
 
     @Override
